The picture grid is meant to be a six-picture picker, but it does not behave like one. Adding pictures has no limit, so with seven or more pictures the add cell comes back and the grid grows past six. The shared click listener cannot tell which cell was tapped or whether it was the add cell. Asking for the item at the add cell's position throws. A picked picture cannot be taken out again. The grid should hold at most six pictures and say how many more fit. Taps should be traceable to a cell, and pictures should be removable.

The adapter keeps a list of bitmaps and shows one extra trailing cell for adding more. getCount returns bitmaps.size() + 1 unless the size is exactly 6, and then it returns 6. addBitmaps appends every bitmap it is given, and its own comment says it does so "without any limit". The two do not fit together. If the list ever goes past six, the size is no longer exactly 6, so getCount falls back to size + 1. The add cell then reappears after seven or more pictures.

Take an empty adapter and a camera result of seven bitmaps. Today addBitmaps appends all seven. getCount returns 8, and getView sees position 7 equal to bitmaps.size(), so it draws the group drawable as an add cell. The user can keep adding. With the change, addBitmaps stops once six are held and returns 6. getCount returns 6 and no add cell is drawn. Exactly six stays as it is: getCount is 6 both before and after, which is what the feedback screen's test asserts once six pictures are shown.

I want the limit to sit in one place, so I introduce a public constant for the maximum. A small hasAddCell check compares the size against it with "less than" rather than "not equal". That covers the exact-six case and any list that already arrived longer than six through the constructor. In that case getCount returns the maximum and getView only ever binds the first six positions. I do not trim the constructor's list, because the adapter works on the caller's own list and quietly mutating it there would be surprising.

addBitmaps stops taking pictures once the remaining room is zero. It returns how many it took, so the caller can tell the user that some were left out. Changing the return type from void to int keeps the activity's plain statement call compiling, and that call ignores the result. The adapter still calls notifyDataSetChanged unconditionally, as it does today. A getRemainingSlots accessor lets the caller limit a picker before the pictures even arrive. It never goes below zero, even for an oversized initial list.

The shared listener is the second gap. The add view and the image view of every cell get the same listener, and nothing on those views records which cell they belong to. The activity passes itself as the listener, so it probably switches on view ids. That tells it "image" versus "add" but not which picture. I tag both child views with their position on every bind. That matters because convertView is recycled and a stale tag would point at the wrong cell. A static positionOf reads the tag back and returns -1 for views the adapter did not bind. isAddCell then says whether that position is the trailing add cell. The tag sits on the child ImageViews, not on convertView, so it does not collide with the ViewHolder stored on convertView.

I considered passing a separate listener for the add cell through a new constructor. But the existing constructor and listener are what the activity uses, and tags work with that listener as it is. Nothing changes for the caller unless it chooses to read them.

getItem currently calls bitmaps.get(position) for every position up to getCount. For three pictures, getCount is 4, and getItem(3) throws an IndexOutOfBoundsException because the list has only three entries. The add cell is not a bitmap. getItem now returns null for it and the bitmap otherwise, and its comment says so.

With cells traceable, removal is the natural counterpart. removeBitmap takes a picture position and returns the removed bitmap, or null if the position is out of range, including the add cell's position. It refreshes the grid after removing. Dropping from six to five makes hasAddCell true again, so the add cell returns at position 5 without any extra work.

getView also decodes the group drawable with BitmapFactory on every bind of the add cell, as its own comment notes. Since the add cell is now part of normal picker use, I decode it once into a field through a private getter and reuse it. Its branch also has a nested check that hides the image when position is 6. That branch only runs when position equals bitmaps.size(), so it would need six pictures, and then getCount is 6 and position 6 is never bound. It is dead, and the new isAddCell condition makes that explicit, so the check goes.

The header comment describes getCount as allowing the extra cell except at exactly six. It says the listener has to tell cells apart itself, and that addBitmaps just appends. All three become false, so I rewrite it to describe the limit, the tags, removal and the single decode. The comments on addBitmaps, getCount and getItem change to match as well.

Edge cases. An empty list shows only the add cell at position 0, and getItem(0) is null. A list of five plus a batch of three keeps the first one of the batch and returns 1. An empty batch returns 0 and still refreshes. removeBitmap with -1, with the add cell's index, or after the list is empty returns null and changes nothing. positionOf on a view with a non-Integer tag returns -1.

A test should pin down several things. Adding seven to an empty adapter returns 6 and leaves getCount at 6. Five plus two yields six with no add cell. getItem on the add cell is null rather than throwing. removeBitmap(0) on six pictures brings getCount back to 6 with the add cell at position 5. After binding, the views carry a position tag that positionOf returns, and isAddCell is true only for the trailing cell.

@@ -1,9 +1,11 @@
 /*
  * Shows picked bitmaps in a grid plus one trailing add cell. The add cell sits at position
- * bitmaps.size() and shows the group drawable. getCount allows the extra cell except when exactly
- * six bitmaps are present. Every cell's image and add views share the single click listener
- * supplied by the caller, so that listener has to tell cells apart itself. addBitmaps appends to
- * the constructor's list and refreshes the grid.
+ * bitmaps.size() and shows the group drawable, decoded once. The grid holds at most
+ * MAX_PICTURES bitmaps and drops the add cell once that many are present. Every cell's image
+ * and add views share the single click listener supplied by the caller; each view carries its
+ * cell position as a tag, read back with positionOf, and isAddCell tells the add cell apart.
+ * addBitmaps appends to the constructor's list up to the limit, removeBitmap takes one out,
+ * and both refresh the grid.
  */
 package adapters;
 
@@ -22,9 +24,15 @@
 
 public class PictureGridAdapter extends BaseAdapter {
 
+    /**
+     * Most pictures the grid holds; the add cell disappears once this many are present.
+     */
+    public static final int MAX_PICTURES = 6;
+
     private Context context;
     private List<Bitmap> bitmaps;
     private View.OnClickListener clickListener;
+    private Bitmap addCellBitmap;
 
     public PictureGridAdapter(Context context, List<Bitmap> bitmaps, View.OnClickListener clickListener) {
         super();
@@ -34,13 +42,53 @@
     }
 
     /**
-     * Appends without any limit, so the caller decides when to stop adding.
+     * Appends pictures until MAX_PICTURES are held; the rest of the given list is left out.
+     *
+     * @return how many of the given pictures were taken
      */
-    public void addBitmaps(List<Bitmap> bps) {
+    public int addBitmaps(List<Bitmap> bps) {
+        int added = 0;
         for (Bitmap p : bps) {
+            if (getRemainingSlots() == 0) {
+                break;
+            }
             this.bitmaps.add(p);
+            added++;
         }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given cell position and refreshes the grid.
+     *
+     * @return the removed picture, or null if the position holds no picture
+     */
+    public Bitmap removeBitmap(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return null;
+        }
+        Bitmap removed = bitmaps.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_PICTURES - bitmaps.size());
+    }
+
+    /**
+     * Whether the cell at the position is the trailing add cell.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == bitmaps.size();
+    }
+
+    private boolean hasAddCell() {
+        return bitmaps.size() < MAX_PICTURES;
     }
 
     public List<Bitmap> getBitmaps() {
@@ -49,14 +97,14 @@
 
     @Override
     public int getCount() {
-        // one extra cell for the add button until six pictures are shown
-        return bitmaps.size() !=6 ? bitmaps.size() + 1 : 6;
+        // one extra cell for the add button until MAX_PICTURES pictures are shown
+        return hasAddCell() ? bitmaps.size() + 1 : MAX_PICTURES;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bitmap at the position.
-        return bitmaps.get(position);
+        // Returns the bitmap at the position, or null for the add cell.
+        return isAddCell(position) ? null : bitmaps.get(position);
     }
 
     @Override
@@ -76,22 +124,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell just past the last bitmap is the add cell.
-        if (position == bitmaps.size()) {
-            // The drawable is decoded again on every bind of the add cell.
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.group));
-            if (position == 6) {
-                holder.image.setVisibility(View.GONE);
-            }
+        // The cell just past the last bitmap is the add cell, as long as there is room.
+        if (isAddCell(position)) {
+            holder.image.setImageBitmap(getAddCellBitmap());
         } else {
             holder.image.setImageBitmap(bitmaps.get(position));
         }
-        // Both views in every cell, picture or add cell, get the same listener.
+        // Both views in every cell, picture or add cell, get the same listener; the position
+        // tag lets that listener tell the cells apart.
+        holder.addImage.setTag(position);
+        holder.image.setTag(position);
         holder.addImage.setOnClickListener(clickListener);
         holder.image.setOnClickListener(clickListener);
 
         return convertView;
 
+    }
+
+    /**
+     * Cell position of a clicked image or add view, or -1 if the view was not bound here.
+     */
+    public static int positionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    private Bitmap getAddCellBitmap() {
+        // The drawable is decoded once and reused for every bind of the add cell.
+        if (addCellBitmap == null) {
+            addCellBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.group);
+        }
+        return addCellBitmap;
     }
 
     /**
